The partner info and order history endpoints page by skip and take, with both values in the request path. A screen that thinks in pages has to work out the offset itself. Passing the page number as skip still gives a valid request, which quietly returns overlapping rows. Callers should be able to ask for either list by page number, counting from zero, and page size. A negative page, a page size below one, or a page whose offset does not fit an Int should be rejected before anything is sent. Existing skip and take calls must keep working unchanged.

Two endpoints in this interface page through their path. The partner info call goes to partners/partner/{id}/info/{skip}/{take}, and the order history call goes to orders/my-orders/{skip}/{take}. In both, the first number is an offset in rows and the second is the number of rows wanted. The comments spell the arithmetic out by example: skip=20 with the same take for the second page of partner info, and orders/my-orders/10/10 for the second page of ten orders. That arithmetic is left to whoever makes the call.

The weak point is that a wrong offset looks just like a right one. Suppose a screen holds a page counter, starts at 0 and moves to 1 when the user scrolls. If it passes the counter as skip with a take of 20, the first request is partners/partner/42/info/0/20, which is correct. The second is partners/partner/42/info/1/20, which is well formed but starts one row in, so if the server treats skip as the comments describe, 19 of its rows repeat the first page. Neither Retrofit nor the compiler has any reason to object, because a page number and an offset are both plain integers here.

I want a way to say which page is meant and have the offset worked out in one place. With page 1 and page size 20 for partner 42, the new call asks for skip 20 and take 20, so the path becomes partners/partner/42/info/20/20. For orders, page 1 with size 10 gives orders/my-orders/10/10, exactly the example the existing comment already calls the second page. Page 0 gives a skip of 0 in both cases, so the first page matches what a direct call sends today.

The obvious home would be the interface itself, as functions with bodies beside fetchPartnerInfo and fetchOrders. I don't want that. Retrofit supplies the implementation of ApiService at runtime from the HTTP annotations, and depending on how Kotlin compiles interface bodies, a function without such an annotation can reach Retrofit's proxy and fail there for lack of an HTTP method. Extension functions after the interface avoid the question: they are ordinary static code that calls the annotated functions. I also record that rule in the interface's own comment, since the next person adding a helper faces the same choice.

Keeping the interface untouched has a second benefit. The group cart repository and the URL parsing repository both receive ApiService through injected providers, and there are probably test fakes that implement it too. A new abstract member would force every such fake to change, while an extension asks nothing of them. Changing skip and take in place to mean page and size is ruled out for a stronger reason: every present caller would silently request different rows.

I count pages from zero. It makes the offset a plain product of page and page size, and it suits a counter that starts at 0. The alternative, counting from one, reads nicely in prose but needs a subtraction and makes 0 an error. Since a reader could reasonably assume either, the comments on the two new functions say so and give the same example values as the endpoint comments.

Bad input deserves a decision, because the point of the feature is to stop malformed paging from slipping through. A negative page would produce a negative skip in the path, and a page size of zero or less asks for nothing sensible. Both fail with an IllegalArgumentException whose message carries the offending value. The check runs while the arguments for the annotated call are being prepared, so no request has been started when it throws. That is a programming error and not a transport failure, so I don't dress it up as a Response.

Overflow is the less obvious case. Multiplying two Ints for page 200000000 and size 20 wraps to -294967296, which would slip past a check on the inputs alone. I compute the product as a Long and require it to fit in an Int before converting. With a size of 20, page 107374182 is still accepted with a skip of 2147483640, and the page after it is refused.

The new functions return exactly what the underlying call returns, the same Response with the same envelope. I deliberately don't try to detect the last page or gather pages together. That would depend on how the server answers an offset past the end and on what the list models expose, and both would need checking separately. The partner info version also passes its request body through as given, so whatever the caller puts there reaches the server as before.

A test should use a mock server or a recording fake and check the path, not just the result. Page 0 and page 1 for both endpoints pin the offset, with 0/20 and 20/20 for partner info and 0/10 and 10/10 for orders. Page -1, page size 0 and an offset beyond the Int range should each throw IllegalArgumentException with no request recorded. One direct call with skip 5 and take 10 is worth keeping as well, since an offset that is no multiple of the size remains legal there.

@@ -6,7 +6,8 @@
  * yields a Response wrapping the shared ApiResponse envelope typed for that endpoint. Non-2xx
  * statuses come back as a Response with isSuccessful false and a null body(), while transport
  * failures are thrown to the calling coroutine. Most cart and checkout calls identify the cart
- * through a key inside the request body.
+ * through a key inside the request body. Extension functions after the interface let callers reach
+ * the endpoints that page by skip and take through a page number instead.
  */
 package com.brarolia.eucemananc.core
 
@@ -159,6 +160,9 @@
  * parameter, so any credentials must reach these requests some other way than through these
  * signatures. Several paths are declared twice with different body or result types. Each copy is a
  * separate typed view of one endpoint, and a change to that endpoint affects both copies.
+ *
+ * Retrofit implements every function declared in here and needs an HTTP-method annotation on each.
+ * Helpers that only prepare arguments therefore belong after the interface, as extensions.
  */
 interface ApiService {
 
@@ -248,7 +252,8 @@
 
     /**
      * Paging travels in the path, not the body. With id=42, skip=0 and take=20 the call is PUT
-     * partners/partner/42/info/0/20. The next page uses skip=20 with the same take.
+     * partners/partner/42/info/0/20. The next page uses skip=20 with the same take. Note that skip
+     * counts rows, not pages. Use fetchPartnerInfoPage to ask by page number.
      */
     @PUT("partners/partner/{id}/info/{skip}/{take}")
     suspend fun fetchPartnerInfo(
@@ -657,7 +662,7 @@
 
     /**
      * Paging in the path, as in fetchPartnerInfo. skip=10 and take=10 give orders/my-orders/10/10,
-     * the second page of ten.
+     * the second page of ten. Use fetchOrdersPage to ask by page number.
      */
     @GET("orders/my-orders/{skip}/{take}")
     suspend fun fetchOrders(
@@ -836,3 +841,44 @@
     suspend fun parseUrl(@Body data: ParseUrlRequestBody): Response<ApiResponse<ParseUrlResponse>>
 
 }
+
+/**
+ * Calls fetchPartnerInfo for one page. Pages count from zero, so id=42, page=1 and pageSize=20 give
+ * PUT partners/partner/42/info/20/20. Throws IllegalArgumentException, before any request is sent,
+ * for a page that skipForPage rejects.
+ */
+suspend fun ApiService.fetchPartnerInfoPage(
+    id: Long,
+    page: Int,
+    pageSize: Int,
+    data: PartnerInfoRequest
+): Response<ApiResponse<PartnerInfoResponse>> = fetchPartnerInfo(
+    id = id,
+    skip = skipForPage(page, pageSize),
+    take = pageSize,
+    data = data
+)
+
+/**
+ * Calls fetchOrders for one page. Pages count from zero, so page=1 and pageSize=10 give
+ * GET orders/my-orders/10/10. Rejects the same arguments as fetchPartnerInfoPage.
+ */
+suspend fun ApiService.fetchOrdersPage(
+    page: Int,
+    pageSize: Int
+): Response<ApiResponse<OrdersListResponse>> = fetchOrders(
+    skip = skipForPage(page, pageSize),
+    take = pageSize
+)
+
+/**
+ * Number of rows that come before the given zero-based page. The product is taken as a Long, so an
+ * offset too large for the path's Int is refused instead of wrapping to a wrong value.
+ */
+private fun skipForPage(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val skip = page.toLong() * pageSize
+    require(skip <= Int.MAX_VALUE) { "page $page of size $pageSize is out of range" }
+    return skip.toInt()
+}
